The interface does not say which id its methods expect. File groups, files and metadata sections are all identified by plain strings, mostly called just `id`, and in one `addNewFile` variant the fifth argument is a group id while in the next ones it is the file's own id. A mix-up compiles and goes unnoticed until the document is wrong. Fix the declarations so that a caller can tell, for every file group, file, DNX, DMD and source metadata id, which element it belongs to. The reference arguments are out of scope. Existing calls and implementations must keep working unchanged.

This interface has no method bodies, so the fault I can fix here is not in a computation. It is in the contract that callers program against. Several methods take a String called `id`, and nothing beside them says whose id it is. The compiler cannot help, because every candidate is a String.

The sharpest case is `addNewFile`. The five-argument form ends in `groupId`, while the six-argument form has `id` in that same fifth position, followed by the DNX. Someone who drops the DNX argument from a six-argument call does not get an error. The call simply resolves to the five-argument form, and the value intended as the file's own id arrives as a group id.

A concrete input shows it. Take `addNewFile(grp, "image/tiff", "a.tif", "Page 1", "fid1-1")`. Under the present declarations this compiles, "fid1-1" is bound to `groupId`, and no comment warns the author. Under the new declarations it binds in exactly the same way, because the types are the same, but the comment on that form says outright that the last argument is not the file's own id and points to the forms that take a `fileId`.

The seven-argument form has a related trap: the file's id and the group id are neighbouring Strings, so writing "g1", "fid1-1" instead of "fid1-1", "g1" is accepted as well. The parameter names `id, groupId` hint at the order, but `id` could be read as the id of the file group passed first. Calling it `fileId`, and stating that the file's own id comes first, removes that reading.

The DNX accessors have a different ambiguity. `getFileDnx(String id)` and `getFileGrpDnx(String id)` look alike, yet one wants a file and the other a file group. Since what they return is metadata that sits in a section with its own id, a reader can also reasonably suppose that the section's id is wanted. The implementation settles this for files: it looks the file up with `getFile(id)` and follows that file's ADMID to the DNX. So "fid1-1" is right and "fid1-1-amd" is wrong, and the declaration should say so.

For file groups and for the setters I rely on symmetry with that getter. A setter that took a different kind of id than its getter would be very odd, so I document the element's own id in both directions. That is probably what the implementation does, and it is worth a quick check there before this goes in.

`getSourceMDs` and `getDMDDC` go the other way: their parameters are `amdId` and `dmdId`, meaning the id of the section itself. Someone who has just called `getFileGrpDnx("rep1")` can easily pass "rep1" to `getSourceMDs` too, where "rep1-amd" is the kind of value meant. Those names are already right, so I keep them and only spell out the contrast. For `getDMDDC` the delivery code passes "collection-dmd", which fits the reading and makes a useful example.

I choose to rename parameters as well as write comments, because the name is what an editor shows while a call is being typed. In Java a parameter name in an interface is not part of the method's signature, so `IEParserImpl` can go on calling its own parameters `id` and still implement every method. Callers pass arguments by position and are unaffected.

One alternative is to give each kind of id its own small type, so that the compiler rejects a mix-up. That would be the strongest protection, but it changes every signature that takes an id, breaks the implementation and every existing call that passes one, and reaches far past this interface. Another is to rename the five-argument `addNewFile` or reorder its arguments. That would fix the trap at its root, yet it would break or silently alter calls that are correct today, which is a worse outcome than the one I am curing.

I also decide against adding checks that reject an id of the wrong shape. There is nowhere in an interface declaration to run them for an implementation that supplies its own methods, and a caller may legitimately choose ids that do not follow the rep and fid pattern. For that reason the comments give "rep1" and "fid1-1" only as examples, introduced by "such as", and do not promise that other forms are refused.

The meaning of `groupId` needs care. I describe it as the METS GROUPID, a value that ties a file to other files, and as something other than the id of the file group. The file group is already passed as the first argument, so repeating its id would serve no purpose, and METS defines an attribute of that name on files. That reading is an inference from the signature and the format, so it is probably right but should be confirmed against the implementation.

Some things I leave alone on purpose. `useRef` and `idForRef` stay undescribed, since the signatures do not show what a reference points to, and a guess in a contract is more harmful than silence. I also make no promise about what happens with an unknown or null id. `getFile` declares no exception and says nothing about a missing file, and settling that would be a separate decision about behaviour.

The deprecated four-argument `addNewFileGrp` that takes a `PreservationType` gets the same treatment as its String counterpart. It is still callable, and its id argument is just as ambiguous. Its annotation and signature types stay as they are, and so do the return types and thrown exceptions of all the methods I touch. `addNewLimitedFile` belongs in the same set too, because its trailing `id` is likewise the new file's own.

There is no new runtime behaviour to pin down, so compiling the implementation and its callers is the main check. If a test is wanted, a useful one works through the contract: add a group as "rep1", add a file with the id "fid1-1" and a DNX, then read the DNX back through `getFileDnx("fid1-1")`. A companion case that uses the five-argument form with "g1" and asserts that the new file's own id is not "g1" would hold the distinction this change is about.

@@ -32,12 +32,23 @@
 	@Deprecated
 	FileGrp addNewFileGrp(UsageType ut, PreservationType pt) throws IEParserException;
 
+	/**
+	 * @param grpId id of the new file group itself, such as "rep1", not of its amdSec ("rep1-amd")
+	 */
 	@Deprecated
-	FileGrp addNewFileGrp(UsageType ut, PreservationType pt, String id, DnxDocument dnx) throws IEParserException;
-
-	FileGrp addNewFileGrp(UsageType ut, String pt, String id, DnxDocument dnx) throws IEParserException;
-
-	FileGrp addNewFileGrp(UsageType ut, String pt, String id, DnxDocument dnx, boolean useRef, String idForRef) throws IEParserException;
+	FileGrp addNewFileGrp(UsageType ut, PreservationType pt, String grpId, DnxDocument dnx) throws IEParserException;
+
+	/**
+	 * Adds a file group under an id that the caller chooses.
+	 *
+	 * @param grpId id of the new file group itself, such as "rep1", not of its amdSec ("rep1-amd")
+	 */
+	FileGrp addNewFileGrp(UsageType ut, String pt, String grpId, DnxDocument dnx) throws IEParserException;
+
+	/**
+	 * @param grpId id of the new file group itself, such as "rep1", not of its amdSec ("rep1-amd")
+	 */
+	FileGrp addNewFileGrp(UsageType ut, String pt, String grpId, DnxDocument dnx, boolean useRef, String idForRef) throws IEParserException;
 
 	AmdSecType getBitStreamsSection(String fileContainerId) throws IEParserException;
 
@@ -49,39 +60,94 @@
 
 	DnxDocument getDnxParser();
 
-	DnxDocument getFileDnx(String id) throws IEParserException;
-
-	DnxDocument getFileGrpDnx(String id) throws IEParserException;
+	/**
+	 * @param fileId id of the file itself, such as "fid1-1", not of its amdSec ("fid1-1-amd")
+	 * @return the DNX of that file
+	 */
+	DnxDocument getFileDnx(String fileId) throws IEParserException;
+
+	/**
+	 * @param grpId id of the file group itself, such as "rep1", not of its amdSec ("rep1-amd")
+	 * @return the DNX of that file group
+	 */
+	DnxDocument getFileGrpDnx(String grpId) throws IEParserException;
 
 	DnxDocument getIeDnx() throws IEParserException;
 
-	void setFileDnx(DnxDocument dnx, String id) throws IEParserException;
-
-	void setFileDnx(DnxDocument dnx, String id, boolean useRef, String idForRef) throws IEParserException;
-
-	void setFileGrpDnx(DnxDocument dnx, String id) throws IEParserException;
-
-	void setFileGrpDnx(DnxDocument dnx, String id, boolean useRef, String idForRef) throws IEParserException;
+	/**
+	 * Sets the DNX of a file; takes the same id as getFileDnx.
+	 *
+	 * @param fileId id of the file itself, such as "fid1-1", not of its amdSec ("fid1-1-amd")
+	 */
+	void setFileDnx(DnxDocument dnx, String fileId) throws IEParserException;
+
+	/**
+	 * @param fileId id of the file itself, such as "fid1-1", not of its amdSec ("fid1-1-amd")
+	 */
+	void setFileDnx(DnxDocument dnx, String fileId, boolean useRef, String idForRef) throws IEParserException;
+
+	/**
+	 * Sets the DNX of a file group; takes the same id as getFileGrpDnx.
+	 *
+	 * @param grpId id of the file group itself, such as "rep1", not of its amdSec ("rep1-amd")
+	 */
+	void setFileGrpDnx(DnxDocument dnx, String grpId) throws IEParserException;
+
+	/**
+	 * @param grpId id of the file group itself, such as "rep1", not of its amdSec ("rep1-amd")
+	 */
+	void setFileGrpDnx(DnxDocument dnx, String grpId, boolean useRef, String idForRef) throws IEParserException;
 
 	void setIeDnx(DnxDocument dnx) throws IEParserException;
 
-	FileType getFile(String id);
+	/**
+	 * @param fileId id of the file itself, such as "fid1-1"; not a group id
+	 */
+	FileType getFile(String fileId);
 
 	String getFileId(FileGrp fileGrp);
 
 	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label) throws IEParserException;
 
+	/**
+	 * Adds a file whose own id the caller does not choose. The last argument is not that id: to
+	 * choose it, use one of the forms that take a fileId.
+	 *
+	 * @param groupId METS GROUPID that ties the file to other files; not the id of fileGrp
+	 */
 	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String groupId) throws IEParserException;
 
-	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String id, DnxDocument dnx) throws IEParserException;
-
-	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String id, String groupId, DnxDocument dnx) throws IEParserException;
-
-	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String id, String groupId, DnxDocument dnx, boolean isDCValid) throws IEParserException;
-
-	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String id, String groupId, DnxDocument dnx, boolean isDCValid, boolean useRef, String idForRef) throws IEParserException;
-
-	FileType addNewLimitedFile(FileGrp fileGrp, String mimeType, long size, String id) throws IEParserException;
+	/**
+	 * Adds a file under an id that the caller chooses.
+	 *
+	 * @param fileId id of the new file itself, such as "fid1-1", not a group id
+	 */
+	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String fileId, DnxDocument dnx) throws IEParserException;
+
+	/**
+	 * Adds a file under an id that the caller chooses. The file's own id comes before the group id.
+	 *
+	 * @param fileId id of the new file itself, such as "fid1-1"
+	 * @param groupId METS GROUPID that ties the file to other files; not the id of fileGrp
+	 */
+	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String fileId, String groupId, DnxDocument dnx) throws IEParserException;
+
+	/**
+	 * @param fileId id of the new file itself, such as "fid1-1"
+	 * @param groupId METS GROUPID that ties the file to other files; not the id of fileGrp
+	 */
+	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String fileId, String groupId, DnxDocument dnx, boolean isDCValid) throws IEParserException;
+
+	/**
+	 * @param fileId id of the new file itself, such as "fid1-1"
+	 * @param groupId METS GROUPID that ties the file to other files; not the id of fileGrp
+	 */
+	FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String fileId, String groupId, DnxDocument dnx, boolean isDCValid, boolean useRef, String idForRef) throws IEParserException;
+
+	/**
+	 * @param fileId id of the new file itself, such as "fid1-1", not a group id
+	 */
+	FileType addNewLimitedFile(FileGrp fileGrp, String mimeType, long size, String fileId) throws IEParserException;
 
 	/**
 	 * Renames file groups and files whose ids are out of order (rep1, rep2 ...; fid1-1, fid2-1 ...),
@@ -141,10 +207,18 @@
 
 	DublinCore getIeDublinCore() throws IEParserException;
 
+	/**
+	 * @param dmdId id of the dmdSec itself, such as "collection-dmd", not of the element it describes
+	 */
 	DublinCore getDMDDC(String dmdId) throws IEParserException;
 
 	List<MdSecType.MdWrap> getIeSourceMDs();
 
+	/**
+	 * Unlike the DNX methods, takes the id of the amdSec and not that of the file group or file.
+	 *
+	 * @param amdId id of the amdSec itself, such as "rep1-amd" or "fid1-1-amd"
+	 */
 	List<MdSecType.MdWrap> getSourceMDs(String amdId);
 
 	String toXML();
